Cancelling a coroutine that is inside `getButlerAllServiceList` does not stop the request. The call keeps its connection and its thread until the server answers, and the function then returns the service list, or throws a network or converter error, as if nobody had cancelled.

Please make cancellation of the calling coroutine abort the transfer, both while waiting for the response and while the body is being read and converted. The caller should then get a `CancellationException`. The signature, the thread the work runs on, and the results and exception types of requests that are not cancelled should stay as they are.

`getButlerAllServiceList` is a suspend function, but it has no suspension point around its slow part. It builds `newRequest`, runs `newCall(newRequest).execute()` in one expression, and hands the response to the converter. `execute()` is an ordinary blocking call that knows nothing about coroutines. Cancelling a job only sets its state and notifies whatever has registered with it, and nothing in this part registers. `ensureActive` is imported, so there is probably a check before the request starts, but a check of that kind cannot help once the thread is inside `execute()`.

The need follows from how such a list is used. A screen that asks for the services can be closed while the server is slow, and the worker thread then stays busy for a result nobody wants. The end is also misleading: the cancelled caller gets a normal value, or a `ConvertException` if the body is bad, where coroutine code expects a `CancellationException`. The networking library may have its own way to cancel requests by group, which still has to be checked, but the function should respect its calling coroutine without depending on that.

The right tool is `suspendCancellableCoroutine`. I keep the call in a variable, register `call.cancel()` through `invokeOnCancellation`, and then run the blocking work inside the same block. The block runs on the current thread, so the request still executes where the caller put it. Cancellation comes from another thread, which is fine because OkHttp allows `cancel()` from any thread. If the coroutine is cancelled just before the handler is registered, the handler runs immediately, and the following `execute()` fails instead of starting a transfer.

I considered `enqueue` with a callback, which would also free the thread. It would move the exchange to OkHttp's dispatcher and its per-host limits, and OkHttp treats an unchecked exception from an interceptor differently there: it is rethrown on the dispatcher's thread as well as being reported as a failure. That is too much change for this purpose. Checking for cancellation after `execute()` would be simpler, but it would only correct the result and would still hold the connection and the thread until the answer arrives.

The conversion has to sit inside the block together with `execute()`. OkHttp returns from `execute()` once the headers are in, and the body is read later, probably by the converter, so covering only the first step would leave a long body download uncancellable. It also avoids an ownership problem: if the block resumed with a raw response and cancellation arrived at that moment, the response would be dropped without being closed. Resuming with the converted list leaves nothing open to hand over.

Failures go through `runCatching` and `resumeWith` rather than being thrown straight out of the block. After cancellation, the aborted call makes `execute()` throw an `IOException`, or makes the converter fail and produce a `ConvertException`. The continuation is already cancelled by then, so it ignores that late outcome and the caller sees `CancellationException`. Without cancellation the same exceptions reach the caller: an `execute()` failure stays outside the inner `try` and is not wrapped, and the three catch clauses keep their order. With coroutine debugging on, stack trace recovery may rethrow a copy of the same class.

Take a server that answers after 10 seconds and a job cancelled after 1 second. Under the present lines, the thread waits the full 10 seconds and the function returns the decoded list. Under the new lines, `call.cancel()` runs at 1 second, `execute()` fails shortly afterwards, and the function throws `CancellationException`. If nobody cancels, both versions return the same `BaseResponse` after about 10 seconds.

A test should hold a response back, cancel the calling job from another thread, and assert that the function ends early with `CancellationException` and that the call is cancelled. A second case should send headers and then stall the body, to pin down the conversion phase. A third should check that a malformed body without cancellation still gives `ConvertException`. One limit belongs in the documentation: the job that counts is that of the calling coroutine, which can differ from the receiver scope's if someone calls this on a foreign scope.

@@ -2,7 +2,8 @@
  * Fetches the butler service list in one synchronous GET and decodes the body into a BaseResponse
  * of ButlerServicesBean items. The request is built and passed to the caller's block and then to
  * the global interceptor. It is tagged with its target type, run on the calling thread and
- * converted, with unexpected converter errors rethrown as ConvertException.
+ * converted, with unexpected converter errors rethrown as ConvertException. Cancelling the calling
+ * coroutine aborts the call, also while the body is being converted.
  */
 package com.elvilin.lib_main.ui.butler
 
@@ -21,8 +22,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Runs a blocking GET request for all butler services and converts the body. */
+/**
+ * Runs a blocking GET request for all butler services and converts the body.
+ *
+ * If the calling coroutine is cancelled meanwhile, the call is aborted and a CancellationException
+ * is thrown. The job that counts is the caller's own, even if the receiver is another scope.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.getButlerAllServiceList(
     path: String,
@@ -47,21 +54,31 @@
     // response.request.
     request.okHttpRequest.setKType(typeOf<BaseResponse<List<ButlerServicesBean>>>())
     val newRequest = request.buildRequest()
-    // execute() holds the current thread until the call completes, and any failure here is thrown
-    // outside the try below.
-    val response = request.okHttpClient.newCall(newRequest).execute()
-    return try {
-        response.request.converter().onConvert<BaseResponse<List<ButlerServicesBean>>>(
-            typeOf<BaseResponse<List<ButlerServicesBean>>>().javaType,
-            response
-        ) as BaseResponse<List<ButlerServicesBean>>
-    } catch (e: CancellationException) {
-        // Cancellation and the library's own NetException pass through unchanged.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        // Any other converter failure is wrapped in a ConvertException that carries the response.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(newRequest)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread and makes a blocked execute() or body read fail.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Once cancelled, the continuation ignores the late result or failure passed here, and
+        // the caller gets the CancellationException instead.
+        continuation.resumeWith(runCatching {
+            // execute() holds the current thread until the call completes or is cancelled, and any
+            // failure here is thrown outside the try below.
+            val response = call.execute()
+            try {
+                response.request.converter().onConvert<BaseResponse<List<ButlerServicesBean>>>(
+                    typeOf<BaseResponse<List<ButlerServicesBean>>>().javaType,
+                    response
+                ) as BaseResponse<List<ButlerServicesBean>>
+            } catch (e: CancellationException) {
+                // Cancellation and the library's own NetException pass through unchanged.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                // Any other converter failure is wrapped in a ConvertException that carries the
+                // response.
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
 }
